The album loader in getAlbum builds each photo twice over: the branch for a bucket seen for the first time and the branch for a known bucket each carry their own copy of the same photo-building lines. Any new photo field would have to be added in both places, and they could drift apart. The loop also looks up every column by name again on every row, reads a size value it never uses, and copies the map into the result list by hand. The method should do exactly what it does today, returning the same albums, photos and counts, with the logic stated once and easy to extend.

Today getAlbum queries every external image and walks the cursor with a do/while nested inside two guards, a count check and a moveToFirst check. For each row it looks up the bucket's album in bucketList. When there is none, it creates the album, sets its name, increments mCount, builds a BrideVelPhoto field by field, appends it and registers the album. When the album exists, it increments mCount and builds and appends a BrideVelPhoto with the same four assignments, line for line. Only creating and registering the album differs between the two branches. The rest is copied.

The duplication is the main thing I want gone. If BrideVelPhoto gains a field later, say the bucket name or the size, a maintainer has to remember to set it in both branches. Missing one would set the field only on the first photo of each album, or on every photo except the first, and neither case is easy to spot. The fix is to make the branch do only what differs: if the album is absent, create it, name it and put it into the map. After that, every row takes the same path, increments mCount and adds its photo. The first photo of a new bucket still raises the count to 1 and is still the first element of mPhotoList, so nothing about the album changes.

Building the photo goes into a small private helper that takes the id, name, path and modified date and returns a filled BrideVelPhoto. I considered passing the cursor and the column indexes to it, but plain values keep it independent of the cursor and make the call site show what a photo is built from. It is private, so nothing outside the class comes to depend on it.

The second weakness is in the loop body. Each row calls getColumnIndex or getColumnIndexOrThrow six or seven times, even though the projection is fixed and the positions never change between rows. I resolve the indexes once, right after the query, into final locals. I use getColumnIndexOrThrow for all of them, including _ID, which the present code looks up with the lenient getColumnIndex. Every column is in the projection we pass, so neither lookup can fail and the stricter one only makes the code uniform. The row body then reads cursor.getString(bucketIdIndex) and so on, which is shorter and no longer repeats the column constants.

The row body also reads SIZE into a local that nothing uses. I drop that read but keep SIZE in the projection. The projection is what we ask the provider for, and removing a column is a separate decision that this cleanup does not need to make. Likewise, the bucket display name is now read only when a new album is created, rather than on every row and then discarded. The album gets the name from its first row either way, so mName is unchanged.

The loop structure can be simpler too. A cursor returned from query sits before the first row, so a plain while over moveToNext visits every row and skips the body on an empty result. That covers both the count > 0 guard and the moveToFirst guard. The count local existed only for that guard and goes with it. The cursor is still closed right after the loop, as it is now.

At the end, the entrySet iterator only copies each value into data. data.addAll(bucketList.values()) does the same thing. values() and entrySet() on a HashMap iterate in the same bucket order, so the albums come back in the same sequence as today, and the existing comment about HashMap order stays true. After this change Iterator and Map are no longer used, so their imports go. HashMap and List are still needed.

For an example, take three rows: id 1 in bucket "A" named "Camera", id 2 in bucket "B" named "Download", id 3 in bucket "A". Today row 1 goes through the first branch and creates album Camera with count 1 and photo 1. Row 2 creates Download with count 1 and photo 2. Row 3 goes through the else branch, making Camera count 2 with photos 1 and 3. With the new lines, row 1 finds no album, creates and registers Camera, then the shared path sets count 1 and adds photo 1. Row 2 does the same for Download. Row 3 finds Camera and takes only the shared path, giving count 2 with photos 1 and 3. The result list holds both albums in the map's iteration order, as before. For an empty query the old code skipped everything through the count check, and the new loop never enters its body. Both return an empty list.

One subtle point: the present code fetches the album once into a local and then tests bucketList.get(bucketId) a second time for null. I test the local instead. It is the same lookup, so the result is the same, and one map access per row is saved.

Nothing the caller relies on changes. The select-album activity creates the helper, calls init with itself and takes the list from getAlbum. It gets the same albums with the same names, counts, photos and photo order. The method signature, the field, init and the class's public shape stay as they are.

A test should pin down the behaviour the refactor must preserve. Feeding a cursor with buckets A, B, A should give two albums, with A at count 2 holding its photos in cursor order and B at count 1. Each photo should carry the id, name, path and modified date of its own row. Checking that the first photo of each album is filled the same way as later ones is the check that would have caught drift between the old duplicated branches. An empty cursor should yield an empty list and still close the cursor.

@@ -15,9 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class BrideVelAlbumHelper {
 	/**
@@ -43,56 +41,49 @@
 		// No selection or sort order is passed, so all external images come back in the provider's
 		// default order.
 		Cursor cursor = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
-		final int count = cursor.getCount();
+		// Column positions are the same for every row, so they are looked up once rather than per row.
+		final int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+		final int pathIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+		final int nameIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
+		final int modifiedDateIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED);
+		final int bucketNameIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+		final int bucketIdIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
 
-		if (count > 0) {
-			if (cursor.moveToFirst()) {
-				do {
-					int _id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-					String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-					String size = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
-					String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
-					String modifiedDate = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED));
-
-					String bucketName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-					String bucketId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
-					BrideVelAlbum album = bucketList.get(bucketId);
-					// The first row of an unseen bucket creates the album and registers it. For
-					// example, rows with buckets A, B, A yield two albums, with A holding two
-					// photos and a count of 2.
-					if (bucketList.get(bucketId) == null) {
-						album = new BrideVelAlbum();
-						album.mName = bucketName;
-						album.mCount++;
-						BrideVelPhoto p = new BrideVelPhoto();
-						p.photoID = _id;
-						p.photoName = name;
-						p.photoPath = path;
-						p.modifiedDate = modifiedDate;
-						album.mPhotoList.add(p);
-						bucketList.put(bucketId, album);
-					} else {
-						album.mCount++;
-						BrideVelPhoto p = new BrideVelPhoto();
-						p.photoID = _id;
-						p.photoName = name;
-						p.photoPath = path;
-						p.modifiedDate = modifiedDate;
-						album.mPhotoList.add(p);
-					}
-				} while (cursor.moveToNext());
+		// A freshly returned cursor sits before the first row, so moveToNext visits every row and
+		// simply does nothing for an empty result.
+		while (cursor.moveToNext()) {
+			String bucketId = cursor.getString(bucketIdIndex);
+			BrideVelAlbum album = bucketList.get(bucketId);
+			// The first row of an unseen bucket creates the album and registers it; every row,
+			// including that first one, then adds its photo and bumps the count. For example, rows
+			// with buckets A, B, A yield two albums, with A holding two photos and a count of 2.
+			if (album == null) {
+				album = new BrideVelAlbum();
+				album.mName = cursor.getString(bucketNameIndex);
+				bucketList.put(bucketId, album);
 			}
+			album.mCount++;
+			album.mPhotoList.add(createPhoto(cursor.getInt(idIndex), cursor.getString(nameIndex), cursor.getString(pathIndex),
+					cursor.getString(modifiedDateIndex)));
 		}
 		cursor.close();
 		// Album order follows HashMap iteration rather than cursor order, so it can differ from
 		// the order the folders appeared in the query.
-		Iterator<Map.Entry<String, BrideVelAlbum>> itr = bucketList.entrySet().iterator();
-		while (itr.hasNext()) {
-			Map.Entry<String, BrideVelAlbum> entry = itr.next();
-			data.add(entry.getValue());
-		}
+		data.addAll(bucketList.values());
 
 		return data;
 	}
 
+	/**
+	 * 根据一行查询结果创建照片对象
+	 */
+	private BrideVelPhoto createPhoto(int id, String name, String path, String modifiedDate) {
+		BrideVelPhoto p = new BrideVelPhoto();
+		p.photoID = id;
+		p.photoName = name;
+		p.photoPath = path;
+		p.modifiedDate = modifiedDate;
+		return p;
+	}
+
 }
